The photo model only exposes the raw collect fields: an int collect status whose meaning (zero versus non-zero) every screen has to know, and a collect count that has to be moved by hand when the user collects or un-collects a picture. Nothing keeps the two in step, so a screen can flip the status and forget the count, or drive the count below zero. The model should let callers ask whether a picture is collected and mark it collected or not collected, with the count following automatically and never going negative.

Today the model is a plain bean. `collectStatus` and `collectNum` are independent ints with bare getters and setters. Nothing in the class says what a status value means. Callers work it out themselves: the index adapter branches on `getCollectStatus() == 0`. The detail screen copies status and count from one object to another and prints `getCollectNum() - 1` to make up for a count it knows is off by one. That is the awkwardness I want to remove. The knowledge of "zero means not collected" and "collecting changes the count by one" is spread across screens instead of living next to the fields it describes.

The fix belongs in the model because the invariant belongs to the data. If a picture moves from not collected to collected, its collect count goes up by one. If it moves back, the count goes down by one, and it can never go below zero. An adapter or activity should not have to reimplement that. It is also easy to get half right. Flipping the status without touching the count gives a stale number on screen. Decrementing a count the server already reported as zero shows "-1".

I want a readable query, `isCollected()`, that treats any non-zero status as collected. That matches what the index adapter already does by comparing against zero, so existing semantics are kept rather than narrowed. I also want `setCollected(boolean)`, which changes the status and shifts the count together, and a `toggleCollect()` convenience for the usual collect-button tap, which returns the new state. I name the two status values as constants, `COLLECT_STATUS_NONE` for zero and `COLLECT_STATUS_COLLECTED` for the value the model writes itself. The server probably uses 1 for collected. Even if it sends another non-zero value, `isCollected()` still reads it correctly, because it only compares against zero.

`setCollected` is idempotent. If the requested state equals the current state, it returns without touching anything. This matters for the count. Without the guard, calling `setCollected(true)` twice would add two to `collectNum` for a single user. The same guard means a picture that arrived with status 2 and is asked to become collected keeps its 2 rather than being rewritten to 1, so no server-provided value is altered without need.

The clamp sits in a small private helper, `changeCollectNum(int delta)`, which applies `Math.max(0, collectNum + delta)`. I keep it private and leave the public `setCollectNum` exactly as it is. Jackson calls that setter during deserialization, and callers copy counts through it. Changing it to clamp would quietly change what those paths store, and the task does not ask for that. Only the new collect helpers promise a non-negative count.

Here is how two inputs behave. Take a picture with status 0 and count 5. Today a screen that handles a collect tap must call `setCollectStatus(1)` and `setCollectNum(getCollectNum() + 1)`, and if it forgets the second call, the picture reads as collected with 5 collects. With the new lines, `setCollected(true)` leaves status 1 and count 6, and `isCollected()` returns true. Now take a picture the server reports as status 1 with count 0, which is an inconsistent but possible payload. Today a manual decrement would produce -1. With the new lines, `setCollected(false)` gives status 0 and count 0.

Serialization needs care. The class is deserialized by Jackson with `ignoreUnknown=true`, and it probably travels through intents as a `Serializable` as well. A method named `isCollected()` returning boolean, together with `setCollected(boolean)`, looks to Jackson like a bean property called "collected". That would add a new key to any JSON written from this object, and it would let an incoming "collected" key drive the count logic during parsing. Both would be surprises. So I mark both accessors with `@JsonIgnore`. The annotation package is already on the classpath through `JsonIgnoreProperties`, so this needs only one extra import. `toggleCollect()` is not a bean accessor name, so it needs no annotation. The static constants are not instance fields, so Java serialization and Jackson both ignore them.

The naming could confuse a reader, because the class already has `isCollection` / `getIsCollection()`. Despite the similar word, that field has nothing to do with the user collecting something. The detail screen treats a non-zero value as "this is a picture theme". I add a short doc comment on `getIsCollection()` saying that it marks a collection entry and says nothing about the user's collect state, with a pointer to `isCollected()`. I also comment the two collect fields so that the meaning of the status values and the non-negative promise of the helpers are stated where the data lives. These comments describe the new behaviour accurately. They do not claim the plain setter clamps.

I considered a few alternatives that the code suggests. One was turning `collectStatus` into a boolean or an enum. That would change the JSON shape that the server and any cached payloads rely on, and it would break every caller that compares the int, so the int stays. Another was adding clamping to `getCollectNum()`. That would hide the inconsistency instead of preventing it, and the getter would disagree with the stored field. A third was cascading the state into `includePictures` or `connectPictures`. Those are separate pictures with their own ids and counts, so collecting one entry must not flip the others.

Nothing else in this class needs to change. Existing getters and setters keep their signatures and behaviour, so every current call still compiles and gets the same values. That includes the detail screen copying status and count with `setCollectStatus` and `setCollectNum`, and the adapter comparing against zero. Screens can move to the helpers gradually. The detail screen's `getCollectNum() - 1` arithmetic will probably become unnecessary once it uses `setCollected`, but that is a separate change in that screen.

A test should pin down the following. `isCollected()` is false for 0 and true for 1 and for another non-zero value such as 2. `setCollected(true)` on status 0 and count 5 yields status 1 and count 6. Calling it a second time leaves status 1 and count 6. `setCollected(false)` on status 1 and count 0 yields status 0 and count 0. `toggleCollect()` returns the new state and moves the count accordingly in both directions. `setCollected(true)` on status 2 leaves the status at 2 and the count unchanged.

There should also be a Jackson round-trip check. Writing a `Photo` to JSON must not produce a "collected" key. Reading JSON that contains "collected": true must leave `collectStatus` and `collectNum` exactly as the other keys set them. That confirms the ignore annotations cover both accessors and the new helpers cannot be triggered by a payload.

@@ -1,5 +1,6 @@
 package com.nornelor.nailstar.module.photo.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -7,13 +8,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Photo implements Serializable {
+    /** collectStatus value for a picture the current user has not collected. */
+    public static final int COLLECT_STATUS_NONE = 0;
+    /** collectStatus value written when the current user collects a picture. */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
+
     private int pictureId;
     private String pictureUrl;
     private String description;
     private String content;
     private String nickname;
     private String avatar;
+    /** Collect count; the collect helpers below never let it drop below zero. */
     private int collectNum;
+    /** {@link #COLLECT_STATUS_NONE}, or any non-zero value when collected. */
     private int collectStatus;
     private int isCollection;
     private String collectionName;
@@ -78,6 +86,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Shifts the collect count by {@code delta}, never letting it drop below zero.
+     */
+    private void changeCollectNum(int delta) {
+        collectNum = Math.max(0, collectNum + delta);
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -86,6 +101,44 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Whether the current user has collected this picture. Any non-zero
+     * {@code collectStatus} counts as collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return collectStatus != COLLECT_STATUS_NONE;
+    }
+
+    /**
+     * Marks this picture as collected or not collected by the current user and
+     * keeps {@code collectNum} in step: it goes up by one when the picture becomes
+     * collected and down by one (but not below zero) when the collect is cancelled.
+     * Calling it with the state the picture already has changes nothing.
+     */
+    @JsonIgnore
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collectStatus = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
+        changeCollectNum(collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collect state, see {@link #setCollected(boolean)}.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Non-zero when this entry is a collection (a picture theme). This says
+     * nothing about whether the user collected it; see {@link #isCollected()}.
+     */
     public int getIsCollection() {
         return isCollection;
     }
